Saving a new school location is not safe when the upload fails. As soon as a fix arrives, the screen overwrites the coordinates it will hand back to the caller. It does this even when the fix was only used to show a distance, and even when the server rejects the save. The caller can then get a point the server never stored.

An upload failure also shows the same "定位失败" text as a locating failure. Retrying throws the fix away and locates again.

Wanted:
- The screen returns only the saved point: the one passed in, or one the server accepted.
- A failed save is reported as a failed save, and retry sends the same fix again.
- One button press uploads only one fix.

Right now `onLocationSuccess` works out the distance from `lat`/`lng` to the new fix and then copies the fix into `lat` and `lng` straight away. After that it either calls `updateSchoolAddressHttp`, which reads `lat` and `lng` into the request, or it only shows the distance text. The fields `lat` and `lng` therefore do three jobs: they hold the saved point that came in as an extra, they hold the latest fix, and they are the value `finishActivity` returns. The comment on `finishActivity` admits this. It says that after any fix the result carries the fix's values rather than the ones passed in.

That causes two concrete problems. First, a fix used only to show "您当前位置距离园所定位…米" has saved nothing, yet it would still be returned to the caller with `MAP_SELECT_POINT_SUCCESS`. Second, when the upload reply is anything but "ok", `updateResult` calls `onLocationFailure`. By then `lat`/`lng` already hold the rejected fix, so the caller receives coordinates the server does not have. The caller most likely shows or stores what comes back, so the two can drift apart without anyone noticing.

Take an example where the saved point is (30.0, 120.0) and the user presses the button. A fix at (30.001, 120.0) arrives and the server replies with something other than "ok". Today the fields become (30.001, 120.0), the screen says "定位失败" with "重新定位", and backing out returns latitude 30.001. With the new lines `lat`/`lng` stay at (30.0, 120.0) and the fix waits in its own fields. The screen says the save failed and offers "重新保存", and backing out returns 30.0.

The fix is to give the fix its own storage. I keep `lat`/`lng` strictly as the saved point and add `pendingLat`/`pendingLng` for the fix being uploaded. `updateSchoolAddressHttp` builds its request from the pending fields. `updateResult` copies pending into `lat`/`lng` only in the "ok" branch. Because `lat`/`lng` are no longer overwritten, the distance in `onLocationSuccess` always runs from the saved point. Today a second fix would be measured from the first fix instead, and the comment about the distance being taken before overwriting no longer has any reason to exist.

I keep the signatures of `updateSchoolAddressHttp()` and `updateResult(String)` as they are. The generated subclass overrides exactly `updateSchoolAddressHttp()` with no arguments and `updateResult(final String result)`. Passing the coordinates as parameters would be tidier, but it would break that subclass. Fields work because they are written on the UI thread before the background task is queued, and the background executor's submit gives the needed ordering.

For the retry I add `hasPendingFix`, which becomes true only when an upload fails. While it is set, pressing `mOk` skips locating and calls `updateSchoolAddressHttp` again with the same pending fix. The screen shows "正在保存园所定位..." while that runs. I prefer this to locating again because the user has already accepted that fix. A fresh fix taken after walking back to the office could silently move the school's point. If the user wants a new fix, backing out and reopening still offers that. The failure case gets its own `onUploadFailure`, which sets `hasPendingFix` and uses the text "保存园所定位失败…" with "重新保存". That way the user can tell a failed save from a failed GPS fix. `onLocationFailure` keeps its current body, so its doc comment must stop claiming it also handles failed uploads.

Next is `isBtnLoca`. Its comment says it is never reset, so once it is set every later fix is uploaded. `LocationUtil.checkLocation` probably delivers a single fix per call, but nothing here enforces that. If fixes keep arriving, each one would trigger another blocking upload. I clear `isBtnLoca` at the moment a fix is taken for upload, so each press uploads exactly one fix, and I rewrite the comment to say so.

Clearing that flag opens a case the old code never reached. A later fix could now land in the distance branch. That is harmless when a point is saved and nothing is pending. But with no saved point it would compute a distance to (-1, -1). After a failed upload it would also replace the "重新保存" wording with "重新定位" while `hasPendingFix` still makes the button re-upload. So the distance branch only runs when a point is saved and nothing is pending.

To keep the -1 marker test in one place, I move it into a small `hasSavedPoint` helper used by `initView` and `onLocationSuccess`. The rule stays the same: only when both values equal -1 exactly does no point count as saved. A single -1 still counts as a saved point, as it does today.

The second example has no saved point, so `lat`/`lng` are (-1, -1). Today the screen shows the "还未设置" text and the user presses "定位". A fix arrives, the fields become the fix, and if the save fails, backing out returns the unsaved fix. With the new lines the fields stay (-1, -1) until "ok", so a failed attempt returns the same "none saved" marker the caller passed in. If the save succeeds, the fields take the fix, and any later distance report measures from it. By then `mDesp` and `mOk` are hidden anyway.

Some things deliberately stay the same. The result code, the "latitude"/"longitude"/"pointName" keys and the fixed "-1" point name are unchanged. So are the request's hour, minute and "-1" location fields and the school id sent as a string. The GPS prompt and the "ok" success wording also stay as they are. The only change a caller can notice is which coordinates come back, and that is exactly what the task asks for. I rewrite the `finishActivity` doc to say the result is the saved point: either the one passed in or the last fix the server accepted.

REST errors still go through `mErrorHandling`. The handler probably lets the call return null or an unexpected string rather than throw. Either way that falls into the non-"ok" branch and now ends in `onUploadFailure`, which is the right outcome for a transport error too. Nothing here leaves `hasPendingFix` set after a success, because the "ok" branch clears it.

A test should check six things. A rejected upload leaves the returned latitude and longitude equal to the extras. A later button press sends the same pending coordinates without calling `LocationUtil.checkLocation`. An "ok" reply makes `finishActivity` return the uploaded fix. A second `onLocationSuccess` after one press does not trigger a second upload. With no saved point, a stray fix should not change `mDesp`'s text. With a saved point, two fixes in a row should both report distance from the saved point, not from each other.

@@ -75,10 +75,24 @@
     public static final int MAP_SELECT_POINT_SUCCESS = 100001;
 
     /**
-     * False until the button is pressed, and it is never reset afterwards. While false, a fix is
-     * only measured against the saved point. Once true, every later fix is uploaded.
+     * Set when the button asks for a new fix and cleared as soon as that fix is taken for upload,
+     * so exactly one fix is uploaded per press. While false, a fix is only measured against the
+     * saved point.
      */
     private boolean isBtnLoca;
+
+    /**
+     * The fix being uploaded. lat/lng keep the saved point and only take these values once the
+     * server has accepted them.
+     */
+    private double pendingLat;
+    private double pendingLng;
+
+    /**
+     * True after an upload failed. The next button press then uploads the same fix again instead
+     * of locating anew.
+     */
+    private boolean hasPendingFix;
 
     @AfterViews
     void main() {
@@ -91,10 +105,17 @@
         initView();
     }
 
+    /**
+     * Both values must equal the -1 marker exactly for no point to count as saved.
+     */
+    private boolean hasSavedPoint() {
+        return !(lat == -1 && lng == -1);
+    }
+
     private void initView() {
-        // Both values must equal the -1 marker exactly. The path with no saved point only locates
-        // after the button press, so the distance to (-1, -1) is never shown.
-        if (lat == -1 && lng == -1) {
+        // The path with no saved point only locates after the button press, so the distance to
+        // (-1, -1) is never shown.
+        if (!hasSavedPoint()) {
             mDesp.setText("您当前还未设置园所定位,请确保您在幼儿园中,点击下方定位按钮,将当前位置保存为园所定位.");
             mOk.setText("定位");
         } else {
@@ -125,8 +146,9 @@
     @Background
     void updateSchoolAddressHttp() {
         SchoolLocationRequest schoolLocationRequest = new SchoolLocationRequest();
-        schoolLocationRequest.latitude = lat;
-        schoolLocationRequest.longitude = lng;
+        // The pending fix is sent; lat/lng still hold the saved point until the reply is "ok".
+        schoolLocationRequest.latitude = pendingLat;
+        schoolLocationRequest.longitude = pendingLng;
         schoolLocationRequest.hour = mCheckTimeHour;
         schoolLocationRequest.minute = mCheckTimeMin;
         schoolLocationRequest.location = "-1";
@@ -137,19 +159,32 @@
 
     @UiThread
     void updateResult(String result) {
-        // "ok" shows success; any other reply shows the failure text with the retry button.
+        // "ok" stores the uploaded fix as the saved point and shows success; any other reply keeps
+        // the fix pending and offers to send it again.
         if ("ok".equals(result)) {
+            lat = pendingLat;
+            lng = pendingLng;
+            hasPendingFix = false;
             mDesp.setVisibility(View.GONE);
             mOk.setVisibility(View.GONE);
             mLocaIcon.setVisibility(View.VISIBLE);
             mLocaDesp.setText("定位成功, 已将您当前位置设置为园所定位");
         } else {
-            onLocationFailure();
+            onUploadFailure();
         }
     }
 
     @Click
     void mOk() {
+        // A fix whose upload failed is sent again as it is; locating anew could move the point.
+        if (hasPendingFix) {
+            mDesp.setVisibility(View.GONE);
+            mOk.setVisibility(View.GONE);
+            mLocaDesp.setVisibility(View.VISIBLE);
+            mLocaDesp.setText("正在保存园所定位...");
+            updateSchoolAddressHttp();
+            return;
+        }
         // Set before locating starts so the coming onLocationSuccess uploads instead of only
         // reporting distance.
         isBtnLoca = true;
@@ -161,8 +196,8 @@
     }
 
     /**
-     * Also used for a failed upload. It restores the button and description and hides the progress
-     * text and icon so the user can retry.
+     * Restores the button and description and hides the progress text and icon so the user can
+     * locate again. A failed upload has its own handling in onUploadFailure.
      */
     @Override
     public void onLocationFailure() {
@@ -174,16 +209,32 @@
         mOk.setText("重新定位");
     }
 
+    /**
+     * Shown when the server does not accept the fix. The fix stays pending, so the button sends it
+     * again.
+     */
+    private void onUploadFailure() {
+        hasPendingFix = true;
+        mOk.setVisibility(View.VISIBLE);
+        mDesp.setVisibility(View.VISIBLE);
+        mLocaDesp.setVisibility(View.GONE);
+        mLocaIcon.setVisibility(View.GONE);
+        mDesp.setText("保存园所定位失败,点击下方按钮重新保存当前定位.");
+        mOk.setText("重新保存");
+    }
+
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        // The distance is taken before lat/lng are overwritten, so it runs from the saved point to
-        // the new fix.
+        // lat/lng stay the saved point, so the distance always runs from the saved point to the new
+        // fix, however many fixes arrive.
         double dis = MapUtils.calculateLineDistance(lat, lng, aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        lat = aMapLocation.getLatitude();
-        lng = aMapLocation.getLongitude();
         if (isBtnLoca) {
+            // Only the fix answering this press is uploaded; later fixes just report distance.
+            isBtnLoca = false;
+            pendingLat = aMapLocation.getLatitude();
+            pendingLng = aMapLocation.getLongitude();
             updateSchoolAddressHttp();
-        } else {
+        } else if (hasSavedPoint() && !hasPendingFix) {
             // Two decimals, so a distance of 123.456 is shown as 123.46.
             mDesp.setText("您当前位置距离园所定位" + String.format("%.2f", dis) + "米,点击重新定位,可将当前位置保存为新的园所定位.");
             mOk.setText("重新定位");
@@ -191,8 +242,9 @@
     }
 
     /**
-     * The result carries the current lat/lng, which after any fix are the fix's values rather than
-     * the ones passed in, and pointName is always "-1".
+     * The result carries the saved lat/lng: the ones passed in, or the last fix the server
+     * accepted. A fix that was only measured or whose upload failed is not returned. pointName is
+     * always "-1".
      */
     @Override
     public void finishActivity() {
